On the exit form, interest earned, registration fee and goodwill are free text. Anything that does not parse, such as "1,500", silently counts as zero, while a negative figure is used as typed. An exit can then be recorded with a payout nobody intended.

Amounts with thousands commas should be understood. Text that is not an amount of zero or more should count as zero in the preview, be identifiable from the form's state, and block submission with a message naming the fields. A blank field still means zero. Amounts the view model formats itself should use a decimal point in every locale.

The three amounts on the exit form are stored as strings in ExpenseEntry and only become numbers inside computeExitPayout. There each one goes through toDoubleOrNull() with ?: 0.0 behind it. That fallback treats two different situations as one: a field the user left empty, where zero is right, and a field with text that Kotlin cannot parse, where zero is a guess.

The most likely victim is someone who types a thousands comma. With interestEarned set to "1,500", toDoubleOrNull() returns null and the local interestEarned becomes 0.0, so the computation runs as if no interest had been entered. Nothing in the state records that the text was ignored. Under the new lines the same text gives 1500.0, and "1500" gives 1500.0 both before and after.

The opposite failure is a value that parses but makes no sense. A registrationFee of "-500" currently becomes -500.0. The fee and the goodwill are presumably held back from the payout, so a negative one probably raises the refund instead of lowering it. "NaN" also parses today and would spread through any arithmetic it touches. I want both treated like any other text that is not an amount: parseAmount returns null for them, the preview uses 0.0, and the exit cannot be submitted until the field is corrected.

The reading rule belongs in one place, because the payout computation and the form's state must agree on which text is acceptable. I put parseAmount in the companion of ExpenseEntry, next to the other static helpers, since that class owns the three strings. Trimmed text that is empty returns 0.0, which keeps a cleared field meaning zero. Everything else returns either a finite number of at least zero or null.

For commas I do not want to strip every one I find. In "12,50" the comma is almost certainly meant as a decimal separator, and removing it would turn twelve and a half into 1250, which is worse than ignoring the field. So the commas are dropped only when the whole text matches GROUPED_AMOUNT: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,500.50" reads as 1500.5, while "12,50" and "1,50" stay unreadable and are reported. The one ambiguous shape is "1,500" typed by someone who uses the comma for decimals. I read it as fifteen hundred, because three decimals are not a usual way to write money.

The state then needs to say which fields are wrong. I add unreadableAmounts as a body property of ExpenseEntry, in the same way as firstAmount, secondAmount and thirdAmount, instead of as another constructor parameter. A body property is worked out again whenever a new ExpenseEntry is built, so it cannot drift from the strings it describes. It also leaves the constructor alone, along with the Java callers that copy the state through the static copy helper with its bit mask. The form can use the list to mark a field, although this change does not touch any composable.

I considered clearing the result while a field is unreadable, so that no misleading payout is shown. The code that starts a submission checks that a calculation exists before it calls submitExit, so a cleared result would make the submit action do nothing without explanation. The preview would also vanish for a moment each time somebody typed "1," on the way to "1,500". Keeping the preview, with zero in place of the unreadable amount, and refusing at submission gives the user a reason at the moment it matters.

Setting message on every keystroke is the other option I reject, for the same reason: half-typed amounts would keep raising messages. In submitExit the check comes after the member and result checks and before the JSON is built, so an unreadable amount stops the exit before any saving work starts. With interestEarned at "abc" and goodwillPaidOnExit at "-20", the message begins "Check Interest earned, Goodwill" and goes on to say what to enter. At present the same state passes straight on to building the breakdown.

The check covers all three fields, whether or not the chosen exit formula uses each of them. A formula may well ignore goodwill, and then the refusal is stricter than the arithmetic needs. I still prefer it, because a field that holds nonsense is worth correcting before an exit is recorded, and a rule that varied with the formula would be harder for the user to predict.

There is a consequence in formatAmount. For a fractional value it uses "%.2f".format(v), which follows the device locale, so 12.5 becomes "12,50" on a device set to German. That text does not parse today, and under the new rule it would block the submission. The function is internal to the module and its output probably prefills these fields, so I pass Locale.ROOT, which gives "12.50" everywhere. Its callers still have to be checked: if one of them uses the text purely for display, that display changes to a decimal point in such locales. Whole numbers and zero take the other branches and keep their text.

Existing callers that pass plain figures get the same numbers as before. A call such as setRegistrationFee("500") still leads to 500.0, with an empty unreadableAmounts. Exponent forms such as "1e3" also still parse, because text that does not match the grouped pattern goes to toDoubleOrNull() untouched.

Tests should pin parseAmount first: "" and "  " give 0.0, "1,500" gives 1500.0, "1,234,567.5" gives 1234567.5, and "12,50", "-500", "NaN" and "abc" give null. At the view model level, a test should set an unreadable goodwill, call submitExit, and assert that no exit is stored and that the message names Goodwill. It should then correct the field, wait for the recomputed result, and assert that the exit goes through. A last case should run formatAmount(12.5) under a comma-decimal default locale and check that parseAmount reads the text back as 12.5.

@@ -54,11 +54,37 @@
     @JvmField val firstAmount: String = interestEarned
     @JvmField val secondAmount: String = registrationFee
     @JvmField val thirdAmount: String = goodwillPaidOnExit
+    /**
+     * The typed amounts that [parseAmount] cannot read, by name and in the form's order; empty when
+     * all three are fine. The payout counts such an amount as zero, and the exit cannot be submitted.
+     */
+    @JvmField val unreadableAmounts: List<String> = listOfNotNull(
+        "Interest earned".takeIf { parseAmount(interestEarned) == null },
+        "Registration fee".takeIf { parseAmount(registrationFee) == null },
+        "Goodwill".takeIf { parseAmount(goodwillPaidOnExit) == null },
+    )
     @JvmField val refundBreakdown: FinancialBreakdown? = result?.let { FinancialBreakdown(it) }
     /** The chosen member's id (0 while none is chosen), ExitDetailCard's effect key. */
     @JvmField val memberId: Long = member?.id ?: 0L
 
     companion object {
+        /** Digits with a comma before every group of three, and optional decimals: 1,500 or 1,234,567.50. */
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * A typed amount as a number, or null when the text is not an amount of zero or more.
+         * A blank field is zero. Commas are only dropped where they group thousands, so "12,50" is
+         * refused rather than read as 1250.
+         */
+        @JvmStatic
+        fun parseAmount(text: String): Double? {
+            val typed = text.trim()
+            if (typed.isEmpty()) return 0.0
+            val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+            // "NaN" and "Infinity" parse as doubles but are no amounts either.
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         // The expense pieces' library calls that R8 put on this class (ComposeContentLambda): a remembered
         // composable lambda, the chevron, a LazyColumn.
         @JvmStatic fun composableLambda(key: Int, block: Any, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.internal.ComposableLambda = ComposableLambdas.remember(key, block, composer)
@@ -158,8 +184,9 @@
     private suspend fun computeExitPayout(member: Member) {
         val state = uiState.value
         val savings = savingsRepository.getTotalSavingsForMember(member.id) ?: 0.0
-        val interestEarned = state.interestEarned.toDoubleOrNull() ?: 0.0
-        val registrationFee = state.registrationFee.toDoubleOrNull() ?: 0.0
+        // An unreadable amount counts as zero in the preview; submitExit refuses it by name.
+        val interestEarned = ExpenseEntry.parseAmount(state.interestEarned) ?: 0.0
+        val registrationFee = ExpenseEntry.parseAmount(state.registrationFee) ?: 0.0
 
         // Apportioned group expenses
         val totalExpenses = expenseRepository.getTotalExpenses().first() ?: 0.0
@@ -181,7 +208,7 @@
         val csrOwed = (requiredCsr - paidCsr).coerceAtLeast(0.0)
 
         // Goodwill
-        val goodwill = state.goodwillPaidOnExit.toDoubleOrNull() ?: 0.0
+        val goodwill = ExpenseEntry.parseAmount(state.goodwillPaidOnExit) ?: 0.0
 
         // Resolved exit formula for the selected exit type
         val configs = exitRepository.getAllConfigs().first()
@@ -254,7 +281,8 @@
     }
 
     internal fun formatAmount(v: Double): String =
-        if (v == 0.0) "0" else if (v == v.toLong().toDouble()) "${v.toLong()}" else "%.2f".format(v)
+        // Always a decimal point, whatever the device locale, so that parseAmount can read the text back.
+        if (v == 0.0) "0" else if (v == v.toLong().toDouble()) "${v.toLong()}" else "%.2f".format(java.util.Locale.ROOT, v)
 
     fun resetState() {
         uiState.update { it.copy(message = null) }
@@ -304,12 +332,21 @@
     /**
      * Records the worked-out exit of the selected member through the exit repository (the server
      * first, then Room), with its breakdown as JSON; the member stays active until the exit is
-     * processed.
+     * processed. While a typed amount cannot be read, nothing is recorded and the message names the
+     * fields to correct.
      */
     fun submitExit(notes: String) {
         val state = uiState.value
         val member = state.member ?: return
         val result = state.result ?: return
+        if (state.unreadableAmounts.isNotEmpty()) {
+            // The payout was worked out with zero for these, which is not what was typed.
+            val fields = state.unreadableAmounts.joinToString(", ")
+            uiState.update {
+                it.copy(message = "Check $fields: enter an amount of zero or more, such as 1500 or 1,500.50.")
+            }
+            return
+        }
         val breakdownJson = buildJsonArray {
             @Suppress("UNCHECKED_CAST")
             (result.breakdown as List<Pair<String, Double>>).forEach { (label, amount) ->
